Device details in an ad request are filled in one go, so the first lookup that throws ends the whole thing. If the IMEI cannot be read, the request also goes out without orientation, network, screen and dpi, although none of those depend on it. A failed package name lookup leaves little more than the os value. When the package name, Android id, user agent, IMEI or network lookup fails, only that value should be missing and the failure should still be logged. Requests where every lookup succeeds must keep the same content.

buildDeviceData fills one JSONObject inside a single try block, and its catch logs the exception and falls through to returning whatever has been collected so far. That keeps the method from throwing, but it makes the order of the puts decide how much survives. A value that comes late is lost whenever anything before it fails, even when the two have nothing to do with each other.

The fragile steps are the five calls into QAdUtils: getAppName, getAndroidID, getUserAgent, getImei and getNetWork. Each of them probably asks a system service or provider for something, and those are the calls that differ between devices, permissions and platform versions. The Build fields and the constants for os and orientation are plain values that have no realistic way to fail. The IMEI is the clearest risk, because recent Android versions refuse it to ordinary apps with a SecurityException. Whether getImei already absorbs that itself still has to be checked, but the code here clearly expects that something may throw and handles it coarsely.

Take a device where getImei throws. At present os, package_name, os_version, model, make, brand, android_id and ua are already in the object when the exception arrives. The catch logs it, and imei, orientation, network, screen and dpi are never put. Orientation is the literal 1, so losing it because of an IMEI is pure accident. With the new code the exception stays inside the imei lookup, it is logged there, and the method carries on with orientation, network, screen and dpi. Twelve of the thirteen keys are present and only imei is absent.

The worst case comes near the start. If getAppName throws today, the object that goes back holds a single key, os with the value 1, because package_name is the second thing filled. Under the new code the same failure costs package_name and nothing else. When no lookup throws, both versions put the same thirteen keys with the same values and in the same order, so an ordinary request does not change.

The way I want to do this is a small private helper, putLookup, which reads one value and puts it under its key inside its own try and catch. The read has to happen inside the helper, not before the call. If I passed the finished value in, Java would evaluate QAdUtils.getImei(context) as an argument in the caller, the exception would be thrown before the helper was entered, and I would be back in the outer catch. So the helper takes an object that knows how to read the value, described by a private nested interface, DeviceLookup, with one method.

The obvious alternative is to wrap each of the five calls in its own try and catch right where it stands. That works, but it repeats the same handler five times and invites the copies to drift apart. Another option is to move the risky lookups to the end of the method, which shrinks the damage without removing it: the first failure among them would still take the later ones along. It would also change the order in which keys are put, and I prefer to leave that alone.

I write the lookups as anonymous classes instead of lambdas. Lambdas would be shorter, but they need a language level that I would have to confirm for the project, and five short classes are an acceptable price. For the same reason read receives the Context as a parameter. The anonymous classes then capture nothing from the enclosing method, and context does not have to become final.

The read method declares throws Exception. Today's catch takes any Exception, so a lookup that declares a checked one compiles in the present body, and the new shape must not be stricter than that. putLookup catches Exception as well, which means the range of failures handled is the same as now. An Error still passes through in both versions, and I see no reason to widen that here.

A lookup that returns null without throwing behaves as before. JSONObject.put with a null value leaves the key out, and putLookup passes the result straight to that same put, so no new null entries or empty strings appear in the request. I do not substitute a placeholder for a failed value either. An absent key is what a failure already produces today, so the receiving side probably copes with it, while an invented value could be mistaken for a real one.

The outer try and catch has to stay. The direct puts declare JSONException, which is checked, and the display metrics are read there too. I leave screen and dpi as they are: both come from the same getDisplayMetrics source, so if one cannot be read the other almost certainly cannot, and they are the last two entries, so nothing follows that could be lost. The method comment currently says that any exception stops the filling. That becomes false for the five lookups and stays true for the rest, so I rewrite it to draw that line, and a short remark in the catch says what it still covers.

Two side effects are worth knowing. Lookups that used to be skipped after an earlier failure now run, so one call can log several exceptions where it logged at most one before. On a device with several broken lookups that means more log output, which I find useful because each failure shows up. The signature and the return type of buildDeviceData do not change, and ApiManager, which calls it with just a context, needs no adjustment. It simply receives a fuller object on devices where a lookup fails.

A test should pin the isolation first: make one lookup throw, check that its key is absent, and check that all the other twelve are there, with orientation equal to 1. I would run that once for the package name, where the loss is greatest today, and once for the IMEI. A case with two failing lookups shows that the second one does not end the filling either. Finally, a case where everything succeeds should compare the complete object, so that the values and the string form of dpi are held fixed.

@@ -2,7 +2,8 @@
  * Assembles the JSON pieces of ad request bodies: app details, device details and an ad place
  * entry, each built by a static helper. build combines them with the SDK version and appkey into
  * one string for a single place. ApiManager reuses buildAppData and buildDeviceData for its entry
- * request.
+ * request. Device details are looked up one by one, so a lookup that fails does not cost the
+ * request the other values.
  */
 package com.beltetra.ad.api;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class RequestParam {
+
+    /**
+     * Reads one device value that may fail on some devices. The context is handed in so that
+     * implementations need not capture anything.
+     */
+    private interface DeviceLookup {
+        Object read(Context context) throws Exception;
+    }
 
     public String build(Context context, CatAdParam catAdParam) {
         String placeId = catAdParam.getAdPlaceID();
@@ -57,26 +66,50 @@
     }
 
     /**
-     * Any exception stops filling at that point and is logged, and the partly filled object is
-     * still returned. os and orientation are always sent as the constant 1.
+     * A QAdUtils lookup that throws is logged and leaves out only its own key, the remaining keys
+     * are still filled. Any other exception, for example from the display metrics, stops filling
+     * at that point and is logged, and the partly filled object is still returned. os and
+     * orientation are always sent as the constant 1.
      */
     public static JSONObject buildDeviceData(Context context) {
         JSONObject data = new JSONObject();
         try {
             data.put("os", 1);
-            data.put("package_name", QAdUtils.getAppName(context));
+            putLookup(data, "package_name", context, new DeviceLookup() {
+                @Override
+                public Object read(Context context) throws Exception {
+                    return QAdUtils.getAppName(context);
+                }
+            });
             data.put("os_version", Build.VERSION.RELEASE);
             data.put("model", Build.MODEL);
             data.put("make", Build.MANUFACTURER);
             data.put("brand", Build.BRAND);
-            String using_imei = QAdUtils.getAndroidID(context);
-            data.put("android_id", using_imei);
-            data.put("ua", QAdUtils.getUserAgent(context));
-            String qimei = QAdUtils.getImei(context);
-            data.put("imei", qimei);
+            putLookup(data, "android_id", context, new DeviceLookup() {
+                @Override
+                public Object read(Context context) throws Exception {
+                    return QAdUtils.getAndroidID(context);
+                }
+            });
+            putLookup(data, "ua", context, new DeviceLookup() {
+                @Override
+                public Object read(Context context) throws Exception {
+                    return QAdUtils.getUserAgent(context);
+                }
+            });
+            putLookup(data, "imei", context, new DeviceLookup() {
+                @Override
+                public Object read(Context context) throws Exception {
+                    return QAdUtils.getImei(context);
+                }
+            });
             data.put("orientation", 1);
-            String network = QAdUtils.getNetWork(context);
-            data.put("network", network);
+            putLookup(data, "network", context, new DeviceLookup() {
+                @Override
+                public Object read(Context context) throws Exception {
+                    return QAdUtils.getNetWork(context);
+                }
+            });
             // screen is width x height in pixels, for example 1080x2340, and dpi is sent as a
             // string rather than a number.
             String screen = context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels;
@@ -84,10 +117,23 @@
             String dpi = "" + context.getResources().getDisplayMetrics().densityDpi;
             data.put("dpi", dpi);
         } catch (Exception e) {
+            // putLookup handles failed lookups itself, this covers the direct puts and the metrics
             SLog.e(e);
         }
 
         return data;
+    }
+
+    /**
+     * Puts the value read by lookup under name. The read happens in here, so that an exception
+     * from it is logged and leaves out this one key only.
+     */
+    private static void putLookup(JSONObject data, String name, Context context, DeviceLookup lookup) {
+        try {
+            data.put(name, lookup.read(context));
+        } catch (Exception e) {
+            SLog.e(e);
+        }
     }
 
     /**
